The waybill search only copes with long value lists in one place: the older PIN-code filter splits them to respect Oracle's cap of 1000 values per IN list. The newer per-entity PIN-code filter, and the status, supplier-type and operation-code filters, put every value into a single IN list, so a search with more than 1000 values is one Oracle refuses. These filters should accept lists of any length, including supplier types and operation codes that are excluded rather than included. Searches with shorter lists must keep returning what they return today.

The builder already knows about the database's restriction. ORACLE_IN_CLAUSE_LIMIT is 1000, and the older PIN-code filter loops while its local list is longer than that, moving 1000 codes at a time into separate IN restrictions joined by OR. Oracle rejects an IN list with more than 1000 expressions, so this is what makes a long list usable at all.

The trouble is that this knowledge lives inside one filter. The newer PIN-code form passes entityToPinCodes.getValue() straight to Restrictions.in on fuel.pinCode, whatever its length. The status filters do the same with statuses, supplier types and operation codes, and so do the root-level operation-code and supplier-type restrictions. None of these lines looks at the size of the list.

The PIN-code gap matters most, because PIN codes are the values most likely to arrive in bulk. Statuses, supplier types and operation codes are probably short in practice, but the cost of covering them is one call each, and a search filter that works up to 1000 values and then fails in the database is an unpleasant rule to leave behind. The journal and waybill searches in several services build their criteria here, so they all gain from it without changing their calls.

The natural step is to lift the splitting out of the older filter into one private method, inList, that takes a property name and a collection and returns a Criterion. Every filter I am extending can then use it where it used Restrictions.in. The alternative the code suggests is copying the while loop into each filter, but that means repeating the local copy, the clearing of the front of the list and the trailing remainder several times, with a chance of a slip in each.

I also considered having inList always build a disjunction, as the older filter does. I prefer to return a plain Restrictions.in when the collection holds 1000 values or fewer. For the newer PIN-code form and the type, status and code filters, that means an ordinary search builds exactly the restriction it builds now. For the older form it only drops an OR group with a single member, which does not affect which rows match.

Take 2500 PIN codes for one fuel entity class. At present the EXISTS subquery gets one IN list of 2500 values, which Oracle refuses. With inList the loop runs with from at 0, 1000 and 2000, and the subquery gets three IN lists of 1000, 1000 and 500 values joined by OR. The property stays fuel.pinCode in each, so the alias inside the subquery still resolves and the correlation to rootWayBill is unaffected.

The boundaries deserve care. Exactly 1000 values take the short path and give one list, just as the older filter skips its loop at that size. With 1001 values there are two lists, of 1000 and 1. With 2000 values the loop stops when from reaches 2000, so there are two full lists and no empty third one. The older loop gives the same split for these sizes, so its results carry over.

Exclusion is the part that is easy to get wrong. A status filter can ask for supplier types or operation codes not in a list, and today that is Restrictions.not wrapped around one IN. When the list is split, the negation has to cover the whole OR group. Negating each piece and joining those with OR would accept nearly every row, since a value found in the first piece is absent from the second.

A concrete case makes that plain. Suppose a filter excludes 1200 operation codes and a waybill carries the first of them. The right condition is NOT (IN the first 1000 OR IN the last 200), which is false for that waybill, so it is excluded. With the negation applied per piece and OR between them, the second half would be true and the waybill would come through. Hibernate renders a junction inside parentheses, so placing not in front of the disjunction gives the correct grouping.

Because of that, I want the choice between IN and NOT IN in one place as well. A small companion method, inOrNotInList, takes a negated flag and applies Restrictions.not to whatever inList returns. It resembles the way credentials are compared through a method with a flag for not-equals, and it lets the supplier-type and operation-code branches of a status filter shrink to one call each. The isEmpty checks stay in front of those calls, so an empty list still adds nothing and the flag is still only read when there are values.

Empty lists need one more look where no isEmpty check stands in front. The older PIN-code filter only checks getPinCodes for null, and the newer one passes on whatever list the map holds. An empty collection has size 0, takes the short path and reaches Restrictions.in exactly as it does now. I am not changing what an empty PIN list means, because that is a separate question from length.

The older filter copies the codes into its own ArrayList so that clearing chunks does not shorten the list held by params. inList never clears anything: it copies a long collection once to get indexed access, then takes subList views between from and to. The caller's collection stays untouched, and the copy is also what lets the parameter be a Collection rather than a List, which suits getters whose exact collection type I would rather not depend on.

There are limits to what this solves. A statement with a great many bind variables can still run into other ceilings in the database, and passing values through a temporary table would be the answer at that scale. That would need schema support, which is far more than this filter code should take on. The KNO lists are also outside this work; they are probably short, but that still has to be checked.

A test should render or inspect the criteria for lists of 1000, 1001, 2000 and 2500 values and pin the number and sizes of the IN lists, for both PIN-code forms. It should check a root-level operation-code list above the limit, and a status filter excluding more than 1000 codes, where a waybill whose code is in the first chunk and one whose code is in the last must both be left out. One further case should confirm that the PIN-code collection in params has its full size after the criteria is built.

@@ -13,12 +13,14 @@
 import com.epam.sono.business.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Junction;
@@ -43,8 +45,9 @@
     }
 
 	/**
-	 * Maximum number of values placed in one IN list; longer PIN-code lists are split into chunks
-	 * of this size.
+	 * Maximum number of values placed in one IN list, since Oracle rejects longer ones. Longer
+	 * lists of PIN codes, statuses, supplier types and operation codes are split into chunks of
+	 * this size by inList.
 	 */
 	private static final int ORACLE_IN_CLAUSE_LIMIT = 1000;
 
@@ -117,27 +120,14 @@
 		String pinCodeEntity = params.getPinCodesEntity();
 		if (!StringUtil.isEmptyString(pinCodeEntity)) {
 			if (params.getPinCodes() != null) {
-				// Copied so that the chunk clearing below shortens only this local list, not the
-				// list held by params.
-				List<Object> fuelPinCodes = new ArrayList<Object>(params.getPinCodes());
 				// Joining an association can return the same waybill once per matching row, so
 				// results are collapsed to distinct root entities.
 				searchCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 				String[] pinCodeEntityNames = pinCodeEntity.split("\\.");
 				String pinCodeAssociationName = pinCodeEntityNames[0];
 				String pinCodePropertyName = pinCodeEntityNames[1];
-				Disjunction pinsDisjunction = Restrictions.disjunction();
-
-				// Example: 2500 codes give IN lists of 1000 and 1000 in this loop, then 500 after
-				// it, all ORed together; exactly 1000 codes skip the loop and form a single list.
-				while (fuelPinCodes.size() > ORACLE_IN_CLAUSE_LIMIT) {
-					List<Object> subList = fuelPinCodes.subList(0, ORACLE_IN_CLAUSE_LIMIT);
-					pinsDisjunction.add(Restrictions.in(pinCodePropertyName, subList));
-					fuelPinCodes.subList(0, ORACLE_IN_CLAUSE_LIMIT).clear();
-				}
-
-				pinsDisjunction.add(Restrictions.in(pinCodePropertyName, fuelPinCodes));
-				searchCriteria.createCriteria(pinCodeAssociationName).add(pinsDisjunction);
+				searchCriteria.createCriteria(pinCodeAssociationName)
+						.add(inList(pinCodePropertyName, params.getPinCodes()));
 			}
 		}
 	}
@@ -155,7 +145,7 @@
 				Class fuelEntity = entityToPinCodes.getKey();
 				DetachedCriteria fuelCriteria = DetachedCriteria.forClass(fuelEntity, "fuel");
 				fuelCriteria.add(Restrictions.eqProperty("fuel.wayBill.id", "rootWayBill.id"));
-				fuelCriteria.add(Restrictions.in("fuel.pinCode", entityToPinCodes.getValue()));
+				fuelCriteria.add(inList("fuel.pinCode", entityToPinCodes.getValue()));
 				pinsDisjunction.add(Subqueries
 						.exists(fuelCriteria.setProjection(Projections.property("fuel.wayBill.id"))));
 			}
@@ -227,22 +217,14 @@
 				Conjunction statusClause = Restrictions.conjunction();
 
 				if (!sf.getStatuses().isEmpty()) {
-					statusClause.add(Restrictions.in(STATUS_FIELD, sf.getStatuses()));
+					statusClause.add(inList(STATUS_FIELD, sf.getStatuses()));
 				}
 				if (!sf.getSupplierTypes().isEmpty()) {
-					if (sf.isNotInTypes()) {
-						statusClause.add(Restrictions.not(Restrictions.in(SUPPL_TYPE_FIELD, sf.getSupplierTypes())));
-					} else {
-						statusClause.add(Restrictions.in(SUPPL_TYPE_FIELD, sf.getSupplierTypes()));
-					}
+					statusClause.add(inOrNotInList(SUPPL_TYPE_FIELD, sf.getSupplierTypes(), sf.isNotInTypes()));
 				}
 				if (!sf.getOperationCodes().isEmpty()) {
-					if (sf.isNotInOperationCodes()) {
-						statusClause.add(Restrictions
-								.not(Restrictions.in(OPERATION_CODE_FIELD, sf.getOperationCodes())));
-					} else {
-						statusClause.add(Restrictions.in(OPERATION_CODE_FIELD, sf.getOperationCodes()));
-					}
+					statusClause.add(inOrNotInList(OPERATION_CODE_FIELD, sf.getOperationCodes(),
+							sf.isNotInOperationCodes()));
 				}
 
 				// A Hibernate junction with no members renders as always true. In non-strict mode,
@@ -338,14 +320,43 @@
 	 */
 	private void addOperationCodeRestriction(WayBillFilterParams params, DetachedCriteria searchCriteria) {
 		if (params.getOperationCodes() != null && !params.getOperationCodes().isEmpty()) {
-			searchCriteria.add(Restrictions.in(OPERATION_CODE_FIELD, params.getOperationCodes()));
+			searchCriteria.add(inList(OPERATION_CODE_FIELD, params.getOperationCodes()));
 		}
 	}
 
 	private void addSupplTypeRestriction(WayBillFilterParams params, DetachedCriteria searchCriteria) {
 		if (params.getSupplTypes() != null && !params.getSupplTypes().isEmpty()) {
-			searchCriteria.add(Restrictions.in(SUPPL_TYPE_FIELD, params.getSupplTypes()));
-		}
+			searchCriteria.add(inList(SUPPL_TYPE_FIELD, params.getSupplTypes()));
+		}
+	}
+
+	/**
+	 * Matches rows whose property is one of the values, however many there are. Up to
+	 * ORACLE_IN_CLAUSE_LIMIT values give a plain IN. A longer list becomes several IN lists ORed
+	 * together, so 2500 values give lists of 1000, 1000 and 500. The passed collection is not
+	 * modified.
+	 */
+	private Criterion inList(String property, Collection<?> values) {
+		if (values.size() <= ORACLE_IN_CLAUSE_LIMIT) {
+			return Restrictions.in(property, values);
+		}
+		List<Object> allValues = new ArrayList<Object>(values);
+		Disjunction chunks = Restrictions.disjunction();
+		for (int from = 0; from < allValues.size(); from += ORACLE_IN_CLAUSE_LIMIT) {
+			int to = Math.min(from + ORACLE_IN_CLAUSE_LIMIT, allValues.size());
+			chunks.add(Restrictions.in(property, allValues.subList(from, to)));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Same as inList, but with negated set it matches rows whose property is none of the values.
+	 */
+	private Criterion inOrNotInList(String property, Collection<?> values, boolean negated) {
+		Criterion inClause = inList(property, values);
+		// The negation must cover the whole OR group. Negating each chunk on its own and ORing the
+		// results would let through values that are listed in another chunk.
+		return negated ? Restrictions.not(inClause) : inClause;
 	}
 
 	private void addRegistrationNumberRestriction(WayBillFilterParams params, DetachedCriteria searchCriteria) {
